When something goes wrong on the passenger selection screen, nothing explains why. A failed fetch or save discards its error, pax data that arrives without a config takes the load error path unannounced, and a save refused by validation leaves only a toast. A failure while applying a child's age carries no hint of the presenter's state.

We want each of these cases, and where loaded data came from, to be recorded in the log with enough context to diagnose it. Passenger ages must stay out of the log, and the screen must behave exactly as it does now.

The clearest gap is in the two asynchronous calls. When the fetch in `loadPaxData` fails, the error lambda receives `error`, ignores it and calls `showLoadError()`. When the save fails, the lambda also receives `error`, ignores it and only enables the continue button again. A network timeout, a parsing fault and a programming mistake therefore all look the same, and the only object that could tell them apart is dropped.

The second gap is in `applyPaxData`. If `configData` is null, the elvis branch calls `showLoadError()`, which is the same call that a failed fetch makes. Somebody who investigates a load error cannot tell whether the request failed or whether it succeeded and delivered incomplete data. Those two cases lead to different places, so the log has to separate them.

The same method has a quieter behaviour that I want to make visible. It appends the incoming passengers to the current list and does not replace it, and the comment there says so. That is documented, so I leave it alone, but if pax data is applied twice to one presenter, the same passengers may be in the list twice. I record that situation at INFO with both counts, because a strange party size is hard to explain afterwards without them.

The third gap is the age selection stream. `updatePassengerAge` runs inside `doOnNext` and reads `paxConfigData`, which is `lateinit`. If a selection arrives before the config is loaded, that read throws, the stream ends, and `subscribe { refreshViews() }` has no error handler. RxJava will then normally pass the error to its global handler, where a stack trace says little about the state of this presenter.

For that stream I use `doOnError` and do not pass a second lambda to `subscribe`. An error lambda would swallow a failure that today reaches the global handler, and that would change behaviour under the name of logging. `doOnError` only observes: the same throwable continues downstream. I place it before `scheduleFlowableOn`, directly after the step that is most likely to fail. It does not cover an exception thrown by `refreshViews()` itself, which happens further down and keeps its present path.

For the logging API I choose `java.util.logging`. `android.util.Log` is the obvious alternative, but in local unit tests its methods throw unless the build is told to return defaults, and a presenter like this one is exactly what people test on the plain JVM. The JDK logger works there unchanged, and on Android its records normally reach logcat from INFO upwards. It also needs no new dependency and no new constructor parameter. That matters because `FlightSearchPaxPresenter` and `PassengerPickerPresenter` both pass their arguments to this base constructor.

Since those two presenters share this class, a logger named after the base class would mix their records. I create `paxLogger` per instance from `javaClass.name`, which gives the runtime class, so each record shows which screen it belongs to. I avoid the plain name `logger` because the base presenter could conceivably have a member with that name, and a clash would be an annoying way to break the build.

Each record ends with a short state suffix from `describePaxState()`: the size of the passenger list and whether the config has been set. The second value uses `isInitialized` on the property reference, so describing the state never triggers the very exception being reported. I keep that function down to those two values on purpose. It runs inside error handlers, where a call into `passengerManager` could throw and hide the original failure.

The refused save is the one record that deserves more detail. There I add the number of adults and the number of children and infants, because validation rules about a party are most likely to depend on that split, and I include the validation message itself. Ages never appear in any record; they are personal data, and the counts are enough to follow what happened. I log this case at INFO and not at WARNING, because a user who picks a party that is not allowed is normal use.

Take a fetch that fails with an `IOException` on a fresh presenter. Under the present lines `showLoadError()` runs and the exception is gone. Under the new lines `showLoadError()` still runs, but first a WARNING reads "Could not fetch pax data [passengers=0, configLoaded=false]" with the exception attached, including its stack trace. The save failure works the same way with "Could not save pax data", and there `configLoaded` should be true, since `getPaxData()` has already read the config.

Now take a saved copy with two passengers and a null `configData`, again on a fresh presenter. Today the result is only the two button updates and the call to `showLoadError()`. With the change, the log first says that saved pax data is being restored, then warns "Pax data has no config, 2 passengers ignored [passengers=0, configLoaded=false]". If the copy has a config and the list already holds two passengers, the list grows to four as it does now, and the INFO record reads "Pax data applied on top of 2 passengers, 2 appended [passengers=4, configLoaded=true]".

One detail in that second example needs care. I read the incoming count before calling `addAll`. If the `PaxData` happens to hold the very same list instance as the presenter, a count taken afterwards would include the passengers just appended and report four incoming where there were two. A null `passengers` counts as zero, so once a config is present, data without passengers is reported as applied only by the ordinary FINE record. The elvis branch becomes a `run` block that logs and then calls `showLoadError()`, so it is still taken only when `configData` is null.

On a successful save I write a FINE record before `onPaxSaved()` and not after `view.dismiss()`. If the subclass hook or the dismissal throws, the record still shows that the data was stored, which narrows the search to what follows. The order of the hook and the dismissal does not change. The source of a load is written at INFO just before the data is applied, so a warning about a missing config can be read together with its origin.

A test can attach a `Handler` to the logger with the concrete presenter's class name and collect the records. It should pin down that a failed fetch and a failed save each give one WARNING whose `thrown` is the original exception, that a missing config gives a WARNING without a throwable, and that the view calls in each case are the same as before. A further case should push an age selection before any config is loaded and check both the record and that the error still reaches RxJava's global handler. I would match on level, throwable and counts, and not on complete message texts, so that the wording stays free to improve.

@@ -22,6 +22,8 @@
 import com.valraren.tda.components.pax.utils.PassengerManager
 import com.valraren.tda.components.search.flight.common.models.Passenger
 import com.valraren.tda.core.resources.StringProvider
+import java.util.logging.Level
+import java.util.logging.Logger
 
 abstract class PaxBasePresenter<V: PaxBaseView>(
     private val paxInteractor: PaxInteractor,
@@ -39,6 +41,11 @@
      * Set only by applyPaxData; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var paxConfigData: PaxConfigData
+    /**
+     * Named after the concrete presenter, so that the screens built on this class can be told
+     * apart in the log.
+     */
+    private val paxLogger: Logger = Logger.getLogger(javaClass.name)
 
     abstract fun trackPaxCount(eventName: Pair<String, String>, paxCount: Pair<String, Int>)
     abstract fun trackEvent(event: Pair<String, String>)
@@ -58,6 +65,11 @@
         view.passengerSelections
             .doOnNext { p: Passenger ->
                 passengerManager.updatePassengerAge(passengers, p, paxConfigData)
+            }
+            .doOnError { error ->
+                // Only logs: the error still travels on to the subscriber. Selections made after
+                // this point no longer change the passenger list.
+                logPaxFailure("Age selection stream failed", error)
             }
             .scheduleFlowableOn(schedulerProvider)
             .subscribe { refreshViews() }
@@ -78,13 +90,20 @@
                     view.setRemoveAdultButtonEnabled(true)
                 }
                 .subscribe(
-                    { paxData -> applyPaxData(paxData) },
-                    { error -> showLoadError() }
+                    { paxData ->
+                        paxLogger.info("Applying fetched pax data ${describePaxState()}")
+                        applyPaxData(paxData)
+                    },
+                    { error ->
+                        logPaxFailure("Could not fetch pax data", error)
+                        showLoadError()
+                    }
                 )
                 .also { disposables.add(it) }
         } else {
             view.setContinueButtonEnabled(false)
             view.setRemoveAdultButtonEnabled(true)
+            paxLogger.info("Restoring saved pax data ${describePaxState()}")
             applyPaxData(paxSaved)
         }
     }
@@ -130,11 +149,19 @@
     fun applyPaxData(paxData: PaxData) {
         // A missing config falls back to showLoadError and leaves the list untouched; otherwise
         // passengers are appended to the current list rather than replacing it.
+        // Both counts are taken before the append, since paxData may hold this same list.
+        val previousCount = passengers.size
+        val incomingCount = paxData.passengers?.size ?: 0
+
         paxData.configData?.let { config ->
             this.paxConfigData = config
             paxData.passengers?.let { passengers.addAll(it) }
+            logPaxApplied(previousCount, incomingCount)
             setPaxData(paxData)
-        } ?: showLoadError()
+        } ?: run {
+            logPaxConfigMissing(incomingCount)
+            showLoadError()
+        }
     }
 
     fun getPassengers(): List<Passenger> = passengers
@@ -229,16 +256,21 @@
     fun persistPaxData() {
         val validationError = validatePaxForSave()
         if (validationError.isNotEmpty()) {
+            logPaxSaveBlocked(validationError)
             view.showToast(validationError)
         } else {
             paxInteractor.persistPaxData(getPaxData())
                 .scheduleCompletableOn(schedulerProvider)
                 .subscribe(
                     {
+                        // Logged before the hook, so a failure in the hook is not taken for a
+                        // failed save.
+                        paxLogger.fine("Pax data saved ${describePaxState()}")
                         onPaxSaved()
                         view.dismiss()
                     },
                     { error ->
+                        logPaxFailure("Could not save pax data", error)
                         view.setContinueButtonEnabled(true)
                     }
                 )
@@ -261,4 +293,48 @@
     }
 
     abstract fun getPaxLimitMessage(): String
+
+    /**
+     * Passengers appended to a list that already has some are reported at INFO, because the same
+     * passenger may then be present twice. Any other load is routine and stays at FINE.
+     */
+    private fun logPaxApplied(previousCount: Int, incomingCount: Int) {
+        if (previousCount > 0 && incomingCount > 0) {
+            paxLogger.info(
+                "Pax data applied on top of $previousCount passengers, " +
+                    "$incomingCount appended ${describePaxState()}"
+            )
+        } else {
+            paxLogger.fine("Pax data applied, $incomingCount appended ${describePaxState()}")
+        }
+    }
+
+    private fun logPaxConfigMissing(ignoredCount: Int) {
+        paxLogger.warning(
+            "Pax data has no config, $ignoredCount passengers ignored ${describePaxState()}"
+        )
+    }
+
+    /**
+     * A refused save is normal use, so it is reported at INFO together with the party make-up.
+     */
+    private fun logPaxSaveBlocked(validationError: String) {
+        val adults = passengerManager.countAdults(passengers)
+        val childrenAndInfants = passengerManager.countChildrenAndInfants(passengers)
+        paxLogger.info(
+            "Pax save blocked with adults=$adults, childrenAndInfants=$childrenAndInfants: " +
+                "$validationError ${describePaxState()}"
+        )
+    }
+
+    private fun logPaxFailure(message: String, error: Throwable) {
+        paxLogger.log(Level.WARNING, "$message ${describePaxState()}", error)
+    }
+
+    /**
+     * Safe to call before the config is loaded. Passenger ages are personal data and stay out of
+     * the log.
+     */
+    private fun describePaxState(): String =
+        "[passengers=${passengers.size}, configLoaded=${this::paxConfigData.isInitialized}]"
 }
